The paging dots under the how-it-works slides only show where you are. The only way to reach a later slide is to press next repeatedly. Tapping a dot should jump straight to its slide and light that dot, with the arrows shown or hidden as they are today.

Today the dot row is built once in afterCreate. Each dot is an ImageView loaded with hero_inactive, sized by weight, and separated from the next dot by a spacer. No dot has a click listener, so tapping one does nothing. Moving between slides happens only through previous and next. Each of those first reloads the old dot, at child index * 2, with hero_inactive, then moves index by one within the valid range and calls update. update then lights the dot at the new index * 2, sets the title and image from that slide's entry, and shows or hides the arrows at the ends.

I want a jump-to-slide path that follows the same order: reset the old dot, set index, call update. I could make the dot listeners call next or previous several times, but that would fire a burst of Picasso loads for nothing. Instead I add one method, showSlide, which takes a position. It resets the dot at index * 2 to inactive, clamps the position to the range from 0 to the last slide, and calls update. In the loop, each dot gets an OnClickListener that captures its slide number through a final copy of i, because an anonymous class needs that. I leave previous and next alone, so their behaviour and the tests that drive them stay exactly as they are.

Edge cases. Tapping the dot of the current slide resets it to inactive and then update loads hero_active into the same ImageView. Picasso cancels the earlier request for a target, so the dot ends up lit. The clamp in showSlide means an out-of-range position can never reach getChildAt or the slide list. Dot positions are always in range anyway, but the method should not rely on that. Spacers get no listener, so taps between dots still do nothing.

Example with three slides: at index 0, tapping the third dot (child 4) sets index to 2. The hiw_next arrow is then hidden, hiw_previous is shown, and the first dot is inactive again. Before this change the same tap left everything unchanged. A test should call showSlide(2) from index 0 and check the title and arrow visibility. It should also check that showSlide(5) clamps to the last slide.

@@ -115,6 +115,13 @@
             ImageView dot = new ImageView(this);
             Picasso.with(getApplicationContext()).load(R.drawable.hero_inactive).into(dot);
             dot.setScaleType(ImageView.ScaleType.FIT_XY);
+            final int slide = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSlide(slide);
+                }
+            });
             pagingDotsHolder.addView(dot);
             ((LinearLayout.LayoutParams) dot.getLayoutParams()).weight = 1 / (2 + total);
             ((LinearLayout.LayoutParams) dot.getLayoutParams()).width = 0;
@@ -177,6 +184,17 @@
         update();
     }
 
+    /**
+     * Jumps straight to the slide at position, clamped to the valid range; tapping a paging dot
+     * calls this. Like previous and next, the old dot is reset before update lights the new one.
+     */
+    void showSlide(int position) {
+        Picasso.with(getApplicationContext()).load(R.drawable.hero_inactive)
+                .into((ImageView) pagingDotsHolder.getChildAt(index * 2));
+        index = Math.max(0, Math.min(position, Initialize.get(true).getData().getHiwImages().size() - 1));
+        update();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
